Switching the product list between grid and list loses the reader's place. The switch rebuilds the layout manager and attaches the other adapter, so someone forty products down is thrown back to the top and has to find that product again.

After a switch, the product that was at the top of the screen should be at the top again, or as close to it as the list's length allows. Switching there and back without scrolling in between should return to the same product. A state that asks to scroll to the top must still win, and nothing may outlive the view.

The loss of place follows directly from how a mode change works. updateLayoutMode returns early when gridMode already equals isGrid. Otherwise it stores the new mode and goes on to rebuild the layout manager, the decoration and the adapter. A RecyclerView keeps its scroll position in its layout manager, so a new one starts at position 0. Nothing reads the old position before it is discarded.

The first decision is what to remember. A pixel offset is useless here, because a grid card and a list row have different heights, so the same offset lands on different products. An adapter position carries over, because renderState hands state.products to whichever adapter is active. That both adapters show one item per product, in the given order, is probably true but still has to be checked.

I take the first completely visible position and fall back to the first partly visible one when no item fits entirely. The item is then aligned with the top edge. Keeping the partial offset as well would be wrong: a card scrolled 300 pixels out of view would put a shorter list row completely off screen.

The second problem is timing. The comment in renderState says that the inactive adapter keeps a stale list, so the adapter attached by a switch may hold fewer products than the one it replaces. LinearLayoutManager drops a requested position that is out of range at layout time. If submitList computes its differences in the background, as a ListAdapter does, a single scroll right after the switch could therefore be lost.

Submitting every list to both adapters would make that rarer, but it doubles the diffing work for an adapter that may never be shown, and it still leaves a race between the two. A commit callback on submitList would be neat, but whether these adapters accept one is uncertain. An AdapterDataObserver works with any RecyclerView adapter, so I use that: the position is applied at once if it is in range, and again whenever items are inserted, removed, moved or replaced.

The observer must not stay active for long, or a later filter change would drag the reader to an old index. I tie the anchor to the products it is restored for. When a later state brings a different list, the anchor and the observer are dropped before that list reaches the adapter. For this reason the helper is called ahead of submitList: even an adapter that applies its list synchronously cannot trigger an unwanted scroll.

Take a reader in list mode whose first fully visible item is position 40, with 60 products loaded, and a grid adapter last given 20. Today the switch attaches the grid at position 0 and then submits the 60 products, and the reader sees the first products. With the new code, capture stores 40, and beforeSubmit finds only 20 items and scrolls nowhere yet. When the other 40 items are inserted, the observer requests position 40, and the row that contains it becomes the top row.

The second example is the round trip. The list shows position 11 at the top and the grid has two columns, so the grid's top row holds positions 10 and 11. If the way back read the screen again, it would find 10 and the reader would drift by one product. Near the end of the list the drift would be larger, because the last rows cannot reach the top edge. The anchor therefore stays at 11 until the user scrolls, and the list comes back at 11.

Detecting that scroll needs a listener of its own. Any scroll state other than SCROLL_STATE_IDLE clears the anchor, which covers drags, flings and smooth scrolling. Programmatic jumps through scrollToPositionWithOffset do not change the scroll state, so a restore does not erase its own anchor. Replacing a layout manager in the middle of a fling only reports the idle state, which is ignored.

scrollToTop keeps its priority. When the flag is set, the anchor is forgotten first and scrollToPosition(0) runs as it does now, so a late item change cannot undo the jump. The flag is not cleared in renderState, so a state that changes the mode while scrollToTop is still true goes to the top. Whether the view model ever emits such a state has to be checked there.

The first layout after the view is created needs no special case. There are no laid-out items at that point, so capture finds RecyclerView.NO_POSITION or no layout manager, the anchor stays null and beforeSubmit returns immediately. Whatever the RecyclerView restores by itself is left alone.

Lifetime matters because the comment on onDestroyView describes the adapters as held by the fragment. An observer left registered on such an adapter would keep the old RecyclerView reachable, which is exactly what the adapter = null assignment there prevents. The helper is therefore created in setupViews for one view, released in onDestroyView and then set to null. Release unregisters the observer and removes the scroll listener.

I put this state into a small private class and not into further fields of the fragment. The anchor, the observed adapter and the product list only make sense together and share one lifetime, and updateLayoutMode and renderState each need just one or two calls. The cast to LinearLayoutManager is a safe one. The grid's layout manager is probably a GridLayoutManager and hence passes it, and if it did not, the switch would simply behave as it does today.

Tests should pin the switch with a short stale adapter, the round trip from an odd position in a two-column grid, and the round trip after a drag, which must use the new place. They should also cover a state that combines a mode change with scrollToTop, which must end at position 0, and a changed product list after a switch, which must not move the list. A last case should destroy the view right after a switch and check that the adapter has no observer left from the helper. One limit is accepted: if a single state changes both the mode and the products, the place is kept by index, so a different product may stand there.

@@ -5,7 +5,8 @@
  * model is built per fragment from the parcelable payload by the injected factory, so injection
  * has to happen before the view model is first created. The layout switches between two lazily
  * created adapters, grid and list, and gridMode remembers the current one so the layout manager is
- * rebuilt only when the mode really changes.
+ * rebuilt only when the mode really changes. ListPositionKeeper carries the reader's place in the
+ * list from one layout to the other.
  */
 package goodslist
 
@@ -86,6 +87,10 @@
      * stays null.
      */
     private var itemDecoration: RecyclerView.ItemDecoration? = null
+    /**
+     * Belongs to the current view: created in setupViews and released in onDestroyView.
+     */
+    private var positionKeeper: ListPositionKeeper? = null
 
     /**
      * Created once per fragment and reused across mode switches and view recreations; count
@@ -130,6 +135,7 @@
     }
 
     override fun setupViews(savedInstanceState: Bundle?) {
+        positionKeeper = ListPositionKeeper(binding.goodsRecyclerView)
         binding.apply {
             // Each callback from InfiniteScrollListener dispatches OnBackClick; that event is what
             // reaching the list's scroll end produces.
@@ -155,11 +161,13 @@
     /**
      * Rebuilds layout manager, decoration and adapter only on a real mode change; for example, two
      * states with isGrid true in a row install the grid once, and the second call returns at the
-     * guard.
+     * guard. The reader's place is captured first, while the old layout manager still knows it;
+     * renderState restores it once the new adapter is attached.
      */
     private fun updateLayoutMode(isGrid: Boolean) {
         if (gridMode == isGrid) return
         gridMode = isGrid
+        positionKeeper?.capture()
         binding.apply {
             itemDecoration?.let { goodsRecyclerView.removeItemDecoration(it) }
             if (isGrid) {
@@ -191,12 +199,19 @@
             // The full-screen spinner needs both flags; a load whose state has isLoadingFullScreen
             // false shows no spinner here.
             progress.visibility = if (state.isLoadingFullScreen && state.isLoading) View.VISIBLE else View.GONE
+            // Has to come before submitList, so that a place kept for other products is dropped
+            // before the new ones reach the adapter.
+            positionKeeper?.beforeSubmit(state.products)
             // Only the active adapter gets the list, so the inactive one keeps a stale list. A
             // mode switch happens inside this same call, though, so the newly attached adapter
             // receives this state's products at once.
             if (state.isGrid) gridAdapter.submitList(state.products) else listAdapter.submitList(state.products)
             // This scrolls on every state that has scrollToTop set; the flag is not cleared here.
-            if (state.scrollToTop) goodsRecyclerView.scrollToPosition(0)
+            // It wins over a kept place, which is forgotten so that it cannot be restored later.
+            if (state.scrollToTop) {
+                positionKeeper?.forget()
+                goodsRecyclerView.scrollToPosition(0)
+            }
 
             // A null or empty banner hides both the banner and its divider; both views are
             // nullable, so layouts without them are skipped.
@@ -281,13 +296,118 @@
     /**
      * Resets the layout state for the next view. A null gridMode makes updateLayoutMode reinstall
      * the manager and adapter on the new RecyclerView, and detaching the adapter stops the
-     * fragment-held adapters from keeping the old view alive.
+     * fragment-held adapters from keeping the old view alive. The position keeper is released for
+     * the same reason, as it may still observe one of those adapters.
      */
     override fun onDestroyView() {
+        positionKeeper?.release()
+        positionKeeper = null
         gridMode = null
         itemDecoration = null
         binding.goodsRecyclerView.adapter = null
         super.onDestroyView()
+    }
+
+    /**
+     * Keeps the reader's place while the layout manager and the adapter of one RecyclerView are
+     * swapped. The place is an adapter position, not a pixel offset, because grid cards and list
+     * rows differ in height.
+     */
+    private class ListPositionKeeper(private val recyclerView: RecyclerView) {
+
+        /**
+         * Position to show at the top after a switch. It is kept until the user scrolls or the
+         * products change, so that switching there and back returns to the same product.
+         */
+        private var anchor: Int? = null
+
+        /** The products the anchor was last restored for. */
+        private var anchoredProducts: List<*>? = null
+
+        /** True between capture and the next beforeSubmit. */
+        private var restoreRequested = false
+
+        /** The adapter itemsObserver is registered with, or null when it is not registered. */
+        private var observedAdapter: RecyclerView.Adapter<*>? = null
+
+        /**
+         * The newly attached adapter may hold a stale, shorter list until its new items arrive, so
+         * the anchor is applied again after each structural change.
+         */
+        private val itemsObserver = object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() = applyAnchor()
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = applyAnchor()
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = applyAnchor()
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) = applyAnchor()
+        }
+
+        /** Restoring the anchor does not change the scroll state, so only real scrolling ends it. */
+        private val scrollListener = object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) forget()
+            }
+        }
+
+        init {
+            recyclerView.addOnScrollListener(scrollListener)
+        }
+
+        /**
+         * Call before the layout manager is replaced. An anchor that is still kept is reused
+         * instead of being read from the screen again.
+         */
+        fun capture() {
+            stopObserving()
+            if (anchor == null) anchor = findTopPosition()
+            restoreRequested = anchor != null
+        }
+
+        /** Call for every state, after a possible switch and before the adapter gets the products. */
+        fun beforeSubmit(products: List<*>) {
+            if (anchor == null) return
+            if (restoreRequested) {
+                restoreRequested = false
+                anchoredProducts = products
+                observedAdapter = recyclerView.adapter?.also { it.registerAdapterDataObserver(itemsObserver) }
+                applyAnchor()
+            } else if (products != anchoredProducts) {
+                forget()
+            }
+        }
+
+        fun forget() {
+            stopObserving()
+            anchor = null
+            anchoredProducts = null
+            restoreRequested = false
+        }
+
+        fun release() {
+            forget()
+            recyclerView.removeOnScrollListener(scrollListener)
+        }
+
+        /** Prefers an item that is fully on screen; null when nothing is laid out yet. */
+        private fun findTopPosition(): Int? {
+            val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return null
+            val fullyVisible = layoutManager.findFirstCompletelyVisibleItemPosition()
+            val position =
+                if (fullyVisible != RecyclerView.NO_POSITION) fullyVisible else layoutManager.findFirstVisibleItemPosition()
+            return position.takeIf { it != RecyclerView.NO_POSITION }
+        }
+
+        /** Does nothing while the adapter is too short; itemsObserver then tries again. */
+        private fun applyAnchor() {
+            val position = anchor ?: return
+            val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+            val itemCount = recyclerView.adapter?.itemCount ?: return
+            if (position < itemCount) layoutManager.scrollToPositionWithOffset(position, 0)
+        }
+
+        private fun stopObserving() {
+            observedAdapter?.unregisterAdapterDataObserver(itemsObserver)
+            observedAdapter = null
+        }
     }
 
     companion object {
